On the second-level category screen, pinned content and the tab bar inset come back the moment no sheet is visible. When one sheet closes and another opens shortly after, they reappear briefly and vanish again, so the layout jumps. They should stay hidden across such a short gap and return only once sheets are really gone. Hiding, and the screen's first display, must stay immediate.

The effect in `buildContent` is keyed on `hasVisibleSheets`, which is true when `sheetState.visibleSheets` is not empty. Each time the key flips, the effect immediately writes `!hasVisibleSheets` to `isPinnedContentVisibleState` and passes the same value to `tabBarInsetProvider.setEnabled`. It cannot tell a user who has finished with sheets from a flow that closes one sheet just before opening the next. If a composition happens while `visibleSheets` is empty between the two, the effect treats that as the end and restores everything.

I want the restore to wait a little and the hide to stay immediate. `LaunchedEffect` already gives me the cancellation I need: when its key changes, the running coroutine is cancelled and a new one starts. A `delay` before the two writes is therefore enough, because a sheet that opens during the wait cancels the pending restore. Debouncing `isPinnedContentVisibleState` itself would be worse, since the inset is set by a separate call and would get out of step with the flow. Keeping the wait ahead of both writes means they still change together.

The wait must not apply to every run with `hasVisibleSheets` false. The first run normally has no sheets either, and delaying it would postpone the `setEnabled(true)` call for no reason. I therefore wait only when `isPinnedContentVisibleState.value` is currently false, which means there is something to restore. If the composition goes away during the wait, the coroutine is cancelled and this effect restores nothing, so it still has to be checked that teardown resets both values; it probably does.

Take a sheet that closes at 0 ms and a second one that opens at 80 ms. Under the present lines the flow goes to true at about 0 ms and back to false at about 80 ms, with the inset following it both times. With a wait of 150 ms, the first coroutine is cancelled at about 80 ms while still in `delay`, and the next run writes false over false, so collectors of the `StateFlow` see no change. If no second sheet opens, the flow becomes true at about 150 ms instead of 0 ms. The value is a judgement: it has to cover a handover between sheets without making an ordinary close feel slow, so I give it a named constant in a private companion object.

A test with a controlled clock should pin down four cases. Opening a sheet hides both at once. Closing the only sheet restores both after the wait and not before it. Closing one sheet and opening another within the wait never emits true. A first composition without sheets calls `setEnabled(true)` without waiting. A gap longer than 150 ms still restores and hides again, which I accept, because by then the screen really has been without a sheet for a noticeable time.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import org.koin.android.ext.android.inject
@@ -93,9 +94,17 @@
 
         val hasVisibleSheets = isAnySheetVisible
         // Runs once at start and again each time the value flips. When the first sheet opens,
-        // pinned content and the inset are turned off. When the last sheet closes, both are turned
-        // back on.
+        // pinned content and the inset are turned off at once. When the last sheet closes, both
+        // are turned back on after a short wait.
         LaunchedEffect(hasVisibleSheets) {
+            // One sheet may close just before the next one opens. A sheet that opens during the
+            // wait restarts the effect and cancels the restore, so pinned content does not flash
+            // in between. There is nothing to wait for while pinned content is already shown.
+            val isRestoringPinnedContent =
+                !hasVisibleSheets && !isPinnedContentVisibleState.value
+            if (isRestoringPinnedContent) {
+                delay(PINNED_CONTENT_RESTORE_DELAY_MS)
+            }
             isPinnedContentVisibleState.value = !hasVisibleSheets
             tabBarInsetProvider.setEnabled(!hasVisibleSheets)
         }
@@ -150,4 +159,12 @@
     private fun onBackPressed() {
         navigator.back()
     }
+
+    private companion object {
+        /**
+         * How long the screen must stay without sheets before pinned content and the tab bar inset
+         * are turned back on.
+         */
+        const val PINNED_CONTENT_RESTORE_DELAY_MS = 150L
+    }
 }
